Pushing a block can crash the game instead of simply failing to move it. When a block sits on the outer row or column of the map and the player pushes it outward, the target coordinates fall outside the tile array and the push ends in an ArrayIndexOutOfBoundsException. A push toward the edge should be blocked, exactly as a push into a wall is. A broken map or a bad sprite resource should fail with a message that names the map, the coordinates or the resource id, not with a bare NullPointerException somewhere later in drawing or pushing.

The core of this class is `collidesWith`. When a player runs into a moveable block, it works out a one-tile offset from the collision axis and the sign of `velocity`. It fetches the current map's grid through `GameActivity.map.tiles[GameActivity.map.currentMap]` and indexes it directly with `this.x + xChange` and `y + yChange`. That index is used three times: for the walkability test, for the occupancy test, and again when the block moves or hands the collision on to the occupant. None of these uses checks that the index lies inside the array.

Out-of-range indices are easy to reach. Take a block at (0,2) and a player moving along x with velocity 30. Then `xChange` is -1 and the first lookup is `mapTiles[-1]`, which throws ArrayIndexOutOfBoundsException from inside the physics step. The other edge fails the same way. If the grid is five columns wide, a block at (4,2) pushed with x-velocity -30 gets `xChange` 1 and indexes column 5. Maps with a solid wall border hide the problem, but nothing in this method relies on such a border. A level that puts a crate on its rim crashes as soon as the player leans on it.

The method already has the right answer for "can't go there": when the target tile is not walkable it returns `new Point(1, 1)`, and the player's movement code treats that as blocked. Off the grid should mean the same thing. So I compute `targetX` and `targetY` once. If `targetX` is outside `mapTiles.length`, or `targetY` is outside that column's length, I return `new Point(1, 1)`. With that, the block at (0,2) pushed by velocity 30 returns (1,1) and stays where it is. So does the block at (4,2) pushed toward column 5. This is the one change a caller sees in normal play: a result where there used to be an exception.

I don't want the edge case to hide real corruption. A null grid for the current map, a null column, or a null cell means the map was loaded badly. Treating any of those as "blocked" would turn an invisible wall into a mystery. Today those cases end in a NullPointerException with no context. I make them throw IllegalStateException instead, with a message naming `currentMap` and the coordinates involved. A null `GameActivity.map` gets the same treatment with the block's own position. I use concatenation for these messages. That works whatever type `currentMap` has, and it matches how the file already builds things without format helpers.

The move itself has a hidden hazard. `myTile.setEntity(null)` runs after the sound has already played. If the block was never attached to a tile, the player hears a push and then the game dies. I check `myTile` before `OurSoundPlayer.playSound`, and throw IllegalStateException naming the block's position. That way a failed push makes no sound and changes no state. The ordering the comment describes still holds: the old tile is cleared before the new one takes the block. The new tile is now the `target` already fetched, so the target tile is read from the grid once instead of three times. The position update uses `targetX` and `targetY`, which hold the same values as before.

The other way to stop the out-of-range index would be to catch ArrayIndexOutOfBoundsException around the lookup and return (1,1). The code's own shape argues against that. The blocked result is an ordinary return value here, not an exceptional path. A catch block would also swallow out-of-range indices caused by something else, such as a stale `x` after a map switch. An explicit bounds test says what is meant and costs nothing.

The delegation branch changes only in form. When the target tile is walkable but occupied, the block still returns whatever the occupant's `collidesWith` returns, with this block as the colliding entity. The occupant is read from `target` instead of re-indexing the grid. An occupant that is itself a Block sees a non-Player entity and returns (1,1), as it does today.

The second weakness is in the `Resources` constructor. `BitmapFactory.decodeResource` returns null when the id does not decode. The block is then built with a null sprite, and the failure only shows up when `draw` passes that null to `canvas.drawBitmap`, far from the cause. Because the argument goes straight into `super(...)`, a check cannot come before the call. I route it through a private static helper that decodes the resource and throws IllegalArgumentException naming the id in hex when the result is null. A static call inside the `super` arguments is legal Java, and the helper is private, so subclasses see no new API. Crate, HeavyCrate, Boulder and the breakable blocks keep calling the same constructors with the same arguments. Any that pass a valid resource get exactly the bitmap they got before.

I leave the `Bitmap` constructor alone. Some subclass might build a block with a sprite it fills in later, or one it never draws. Rejecting null there could break code that works today. That is not this task's concern.

HeavyCrate overrides `collidesWith` and calls `super.collidesWith`. It probably adds its own rule on top, so it inherits the new edge handling without any change. Its behaviour for in-bounds pushes is untouched. I also add a doc comment above `collidesWith` that states the contract: (0,0) when the block moved, (1,1) when the push is refused, including pushes off the grid, the occupant's answer when the target is taken, and IllegalStateException for a broken map or a detached block. The header comment at the top of the file already says a push happens "when the target tile allows it", and that stays true.

A test should pin down a few things. Push a block at column 0 with positive x-velocity, and one at the last column with negative x-velocity: both must return (1,1) and leave `x`, `y` and `myTile` unchanged. Do the same along y for row 0 and the last row. An interior push into an empty walkable tile must still return (0,0) and move the block by exactly one tile. A grid with a null cell at the target must raise IllegalStateException whose message contains the target coordinates. Building a block from a resource id that does not decode must raise IllegalArgumentException mentioning that id.

@@ -32,7 +32,22 @@
 
 	public Block(Resources res, int id, Tile tile, int x, int y)
 	{
-		super(BitmapFactory.decodeResource(res, id), tile, x, y);
+		super(decodeSprite(res, id), tile, x, y);
+	}
+
+	/**
+	 * Decodes a block sprite, failing with the offending resource id instead of letting a null
+	 * bitmap surface later as a NullPointerException inside draw.
+	 */
+	private static Bitmap decodeSprite(Resources res, int id)
+	{
+		Bitmap decoded = BitmapFactory.decodeResource(res, id);
+		if (decoded == null)
+		{
+			throw new IllegalArgumentException("Block sprite resource 0x"
+					+ Integer.toHexString(id) + " could not be decoded as a bitmap");
+		}
+		return decoded;
 	}
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +62,11 @@
 				+ GameActivity.tileSize, top + GameActivity.tileSize), paint);
 	}
 
+	/**
+	 * Returns (0,0) when the block moved, (1,1) when the push is refused (including a push off
+	 * the edge of the grid), or the occupant's answer when the target tile is taken. A missing
+	 * map, a hole in the tile grid or a block without a tile raises IllegalStateException.
+	 */
 	@Override
 	public Point collidesWith(Entity e, float velocity, boolean xAxis)
 	{
@@ -78,22 +98,67 @@
 
 			// Tiles are indexed [x][y] in grid units: a player hitting a block at (4,2) with
 			// x-axis velocity 30 makes it check tile (3,2).
+			if (GameActivity.map == null)
+			{
+				throw new IllegalStateException("Cannot push block at (" + this.x + ","
+						+ this.y + "): no map is loaded");
+			}
 			Tile[][] mapTiles = GameActivity.map.tiles[GameActivity.map.currentMap];
-			if (mapTiles[this.x + xChange][y + yChange].isWalkable())
+			if (mapTiles == null)
 			{
-				if (mapTiles[this.x + xChange][y + yChange].getEntity() == null)
+				throw new IllegalStateException("No tile grid loaded for map "
+						+ GameActivity.map.currentMap + " while pushing block at ("
+						+ this.x + "," + this.y + ")");
+			}
+
+			int targetX = this.x + xChange;
+			int targetY = this.y + yChange;
+
+			// A push off the edge of the grid is blocked the same way an unwalkable tile is,
+			// rather than indexing past the array.
+			if (targetX < 0 || targetX >= mapTiles.length)
+			{
+				return new Point(1, 1);
+			}
+			if (mapTiles[targetX] == null)
+			{
+				throw new IllegalStateException("Map " + GameActivity.map.currentMap
+						+ " has no tile column " + targetX);
+			}
+			if (targetY < 0 || targetY >= mapTiles[targetX].length)
+			{
+				return new Point(1, 1);
+			}
+
+			Tile target = mapTiles[targetX][targetY];
+			if (target == null)
+			{
+				throw new IllegalStateException("Map " + GameActivity.map.currentMap
+						+ " has no tile at (" + targetX + "," + targetY + ")");
+			}
+
+			if (target.isWalkable())
+			{
+				if (target.getEntity() == null)
 				{
+					// Checked before the sound so a failed push leaves no trace.
+					if (myTile == null)
+					{
+						throw new IllegalStateException("Block at (" + this.x + ","
+								+ this.y + ") is not attached to a tile and cannot be pushed");
+					}
+
 					OurSoundPlayer
 							.playSound(GameActivity.context, R.raw.test);
 
 					// The old tile is cleared before the new one takes the block, so the grid
 					// holds it in one place only.
 					myTile.setEntity(null);
-					myTile = mapTiles[this.x + xChange][y + yChange];
+					myTile = target;
 					myTile.setEntity(this);
 
-					this.x = this.x + xChange;
-					this.y = this.y + yChange;
+					this.x = targetX;
+					this.y = targetY;
 
 					return new Point(0, 0);
 				}
@@ -101,8 +166,7 @@
 				{
 					// The block stays put and returns whatever the occupant's collidesWith
 					// returns, with this block passed as the colliding entity.
-					return mapTiles[this.x + xChange][y + yChange].getEntity()
-							.collidesWith(this, velocity, xAxis);
+					return target.getEntity().collidesWith(this, velocity, xAxis);
 				}
 			}
 			else
